When an end is linked, an extra end sometimes has to be put on another segment. Today that end is spelled out field by field in two separate places, which agree on all but the segment's shape, the partner and the direction, and the direction is a bare 1 or -1. Anyone adding or changing a field must remember both, and a miss would skew the sweep silently. Please have such ends built in one place, give the two direction values readable names, and document what linking leaves behind. Decomposition results must stay exactly as they are.

The job of link is to connect an end with the segment on the other side of the connected shape. In two situations there is no end to connect to, so link has to put one there itself. One is the closing virtual end that goes onto the end neighbour's segment when toShape has no next segment. The other is the opening end that goes onto the source segment when nothing suitable exists there yet.

Both situations build the record by hand. Each creates a DecompositionEnd, then assigns coord, sweepPos, owner, fromShape, toShape, gap, rank, group, partner and direction, and finally adds the object to segment.ends. Set side by side, the two sequences agree on nearly everything. coord, toShape and rank are copied from the current end, sweepPos and group come from the receiving segment, which also becomes the owner, and gap is 0 in both.

Only three things really differ. The shape of the receiving segment is s in one case and source in the other. The partner is this for the virtual end and null for the opening end. The direction is -1 against 1. Those three facts are what a reader needs to see in link, and at the moment they sit among the assignments that are common to both.

The danger is drift. All these fields are public and nothing checks that a new end is complete, so a field that is set in one sequence and forgotten in the other keeps its Java default without complaint. A forgotten rank would be 0, which could put the new end at the wrong place among ends of the same coordinate. The sweep would then probably process events in a different order, and the fault would show far away from link.

The direction values have a smaller version of the same trouble. The field comment explains that 1 opens and -1 closes, but the assignments themselves are bare numbers, and one of them needs a remark saying that it is the mirror of the -1 in the other branch. I want OPENING and CLOSING as int constants with the values 1 and -1, so that the two places state their meaning and the field comment can point at them.

I considered an enum for direction and decided against it. The field is a public int, the decomposer compares it with 0, and the segment class assigns its own predDir to it. Changing the type would force changes in both for no gain here. Plain int constants leave the field's type and values alone, and they are package-private so that the neighbouring classes can take them up later if someone wants that.

For the construction I use one private method, addInnerEnd, which takes the receiving segment, its shape, the partner and the direction. A constructor with many arguments is the obvious alternative, but the segment class creates its ends with the no-argument constructor and fills them in itself, so that constructor has to remain anyway. A method on the current end also reads coord, rank and toShape directly, which keeps the argument list down to the things that differ.

The method also stores the end in segment.ends and returns it. Both situations need the storing, and an end that is built but never stored would be a silent loss, so I do not want to leave that step to the call. The virtual case ignores the returned value, because the current end keeps its null partner. The opening case assigns it to partner. The one-way direction of each link therefore stays visible at the call.

One ordering detail deserves a check. Today the opening case assigns partner before the new end goes into the list, while with the method the list gets it first. Nothing between those two steps reads partner on the current end, so the final state is the same. Inside the method every field, the new end's own partner included, is set before the add call, so the list never receives a half-filled record, even if it were to order its elements on insertion.

Take a closing case with coord 40.0 and rank 2, where the end neighbour's segment has position 12.5 and order 3. The present lines give an end with coord 40.0, rank 2, sweepPos 12.5, group 3, gap 0, direction -1 and partner set to the current end, and they add it to that segment's ends. With addInnerEnd(segment, s, this, CLOSING) every one of those values comes out identical, and the current end's partner is still null.

Take an opening case with coord 7.0 and rank 5 on a source segment with position 3.0 and order 1. Today the new end has coord 7.0, rank 5, sweepPos 3.0, group 1, gap 0, direction 1 and a null partner, and the current end's partner refers to it. Passing null and OPENING leads to the same record and the same reference. In both cases event is never assigned, so it stays null as it does now.

Failures should stay the same too. The shape is still passed as an OrientedSegment and cast to RoutingShape inside the method, so a neighbour of another type still ends in a ClassCastException. The segment's position is read before the cast, as at present, so a missing segment still surfaces first as a NullPointerException. In either case the exception comes before the list is touched, so no partial end is left behind.

The comments have to follow the code. The remark that the end neighbour is cast further down would no longer hold in link, so it should say instead that the neighbour becomes the new end's shape and must be a RoutingShape. The note about copying coordinate and rank belongs next to those assignments in the method. The description of link is only a short phrase today, and it is the right place to spell out what partner holds afterwards and which segment may gain an end. I leave the brace nesting in link alone, since reindenting it would only hide the real change.

A test should pin down the two outcomes rather than the helper. For the closing case it should check that the target segment gains exactly one end, with direction -1, the copied coord and rank, and a partner that is the linking end, whose own partner is null. For the opening case it should check direction 1, a null partner on the new end, and that the linking end's partner is that very object. A third case, where toShape does have a next segment and this side is its source, should confirm that no end is added at all.

@@ -18,6 +18,16 @@
 public final class DecompositionEnd implements Comparable
 {
     /**
+     * The direction of an end that opens a sweep event.
+     */
+    static final int OPENING = 1;
+
+    /**
+     * The direction of an end that closes a sweep event.
+     */
+    static final int CLOSING = -1;
+
+    /**
      * The coordinate of the end.
      */
     public double coord;
@@ -53,7 +63,8 @@
     public RoutingShape toShape;
 
     /**
-     * 1 for an end that opens a sweep event, -1 for one that closes it, 0 otherwise.
+     * {@link #OPENING} (1) for an end that opens a sweep event, {@link #CLOSING} (-1) for one that
+     * closes it, 0 otherwise.
      */
     public int direction;
 
@@ -73,7 +84,10 @@
     public int group;
 
     /**
-     * Creates the partner links.
+     * Creates the partner links. When this segment is the source of the connected shape, partner
+     * ends up null, and a closing end that points back here is added to the end neighbour's
+     * segment if the shape has no next segment. Otherwise partner becomes the start or far end of
+     * the source segment that leads to the same shape, or a new opening end added there.
      *
      * @param index the {@link ChannelIndex}
      */
@@ -93,32 +107,14 @@
             // otherwise partner simply stays null.
             if (toShape.getNext() == null)
             {
-                // The end neighbour is cast to RoutingShape further down, so it must be one.
+                // The end neighbour becomes the new end's shape, so it must be a RoutingShape.
                 OrientedSegment s = toShape.getEndNeighbor();
 
                 DecompositionSegment segment = index.segmentFor(s);
-
-                DecompositionEnd virtualEnd = new DecompositionEnd();
-
-                virtualEnd.coord = coord;
-                virtualEnd.sweepPos = segment.position;
-                virtualEnd.owner = segment;
-                virtualEnd.fromShape = (RoutingShape) s;
-                virtualEnd.toShape = toShape;
-                virtualEnd.gap = 0;
-                // The virtual end copies this end's coordinate and rank, so compareTo places it
-                // level with this end; its sweep position and group come from the segment it is
-                // put on.
-                virtualEnd.rank = rank;
-                virtualEnd.group = segment.order;
-                
-                virtualEnd.partner = this;
-                
-                virtualEnd.direction = -1;
 
                 // The virtual end is stored only in that segment's ends list, and this end keeps a
                 // null partner, so the link runs one way, from the virtual end back to here.
-                segment.ends.add(virtualEnd);
+                addInnerEnd(segment, s, this, CLOSING);
 
             }
         }
@@ -141,32 +137,47 @@
                 }
                 else
                 {
-                    //this requires an end record on the partner segment.
-                    DecompositionEnd newEnd = new DecompositionEnd();
-
-                    newEnd.coord = coord;
-                    newEnd.sweepPos = segment.position;
-                    newEnd.owner = segment;
-                    newEnd.fromShape = (RoutingShape) source;
-                    newEnd.toShape = toShape;
-                    newEnd.gap = 0;
-                    newEnd.rank = rank;
-                    newEnd.group = segment.order;
-                    
-                    // The new opening end gets no partner of its own, so here the link runs one
-                    // way, from this end to the new one.
-                    newEnd.partner = null;
-                    
-                    partner = newEnd;
-                    
-                    // The new end is marked as opening, the mirror of the -1 given to the virtual
-                    // end in the other branch.
-                    newEnd.direction = 1;
-
-                    segment.ends.add(newEnd);
+                    // This requires an end record on the partner segment. The new opening end gets
+                    // no partner of its own, so here the link runs one way, from this end to it.
+                    partner = addInnerEnd(segment, source, null, OPENING);
                 }
             }
         }
+    }
+
+    /**
+     * Adds an inner end to another segment, level with this end and leading to the same shape.
+     *
+     * @param segment the segment that receives the end
+     * @param shape the shape of that segment; must be a {@link RoutingShape}
+     * @param linked the partner of the new end; may be null
+     * @param endDirection {@link #OPENING} or {@link #CLOSING}
+     * @return the new end, already stored in the segment's ends list
+     */
+    private DecompositionEnd addInnerEnd(DecompositionSegment segment, OrientedSegment shape,
+        DecompositionEnd linked, int endDirection)
+    {
+        DecompositionEnd end = new DecompositionEnd();
+
+        // Coordinate and rank are copied from this end, so compareTo places the new end level
+        // with it.
+        end.coord = coord;
+        end.rank = rank;
+        end.toShape = toShape;
+
+        // Sweep position, group and owner come from the segment the new end is put on.
+        end.sweepPos = segment.position;
+        end.group = segment.order;
+        end.owner = segment;
+        end.fromShape = (RoutingShape) shape;
+
+        end.gap = 0;
+        end.partner = linked;
+        end.direction = endDirection;
+
+        segment.ends.add(end);
+
+        return end;
     }
 
     /** resets all pointers */
